On the health certificate screen, picking a photo before the upload credentials have finished loading throws the photo away. The user only sees a toast asking them to choose the picture again, and has to go back through the album or camera. This is most likely right after the screen opens, which is when people usually pick the photo.

The screen should keep the chosen photo and upload it on its own once the credentials arrive. If the credentials come back unusable, it should say so clearly. Submitting while a photo is still waiting should be refused with a message that explains why.

Today `uploadImage` first checks `mAliYunBean`. If it is null or its `accessKeyId` is empty, the method shows "正在获取上传信息，请稍后重新选择图片", calls `setAliYun()` and returns. The `images` list it was given is simply lost. `onActivityResult` builds that list from the first returned photo and hands it over, so nothing else keeps a reference to it. The only way forward for the user is to open the photo dialog again, pick the same picture again and hope the credentials have landed by then. The credential load starts in `setViewModel` at the same moment as the data load, so a user who taps a row straight away can easily beat it.

The wanted behaviour is that the pick is remembered and completed later. I want a field that holds the image list chosen while credentials are missing, `mPendingImages`, null when nothing waits. When `uploadImage` hits the missing-credentials branch, it stores `images` there instead of dropping them. It still triggers `setAliYun()` so a fresh request goes out, and the toast changes to say the upload will happen automatically once the information is fetched. When credentials are present and a real upload starts, the pending field is cleared, because this upload supersedes anything that was waiting.

The natural place to finish a waiting upload is the observer on `mViewModel.mSingleAliYun`, which is where `mAliYunBean` gets assigned. This is where the current structure gets in the way. `setAliYun()` both asks the view model for credentials and registers a brand new observer every time it runs. It runs once from `setViewModel`, and again from every failed `uploadImage`. With the current code that is harmless, because each observer only assigns `mAliYunBean`. Once the observer also starts an upload, two or three registered observers would each see the same published value. Each would find the pending list and start its own upload of the same photo. That would bump `index` unexpectedly and post message 99 more than once.

So I split the two jobs. `setAliYun()` keeps its name and only calls `mViewModel.setAliYun()`. A new private method, `observeAliYun()`, registers the observer, and `setViewModel` calls it exactly once, just before the initial `setAliYun()`. That keeps the lifecycle owner the same (`this`), keeps the assignment of `mAliYunBean` on every published value, and guarantees a single reaction per value. I considered an alternative: keep registering in `setAliYun()` and guard with a flag so only the first observer acts. That leaves the leak of redundant observers in place and is harder to reason about. Registering once is simpler and matches what the code evidently intended.

Inside the observer, after assigning `mAliYunBean = bean`, it returns at once if nothing is pending. That makes the initial load on screen open behave exactly as now. If something is pending and the new value is usable (non-null with a non-empty `accessKeyId`, the same test `uploadImage` uses), it takes the list into a local, clears `mPendingImages` first, and calls `uploadImage` with it. Clearing before the call matters: `uploadImage` will now go down the credentials-present branch, and it must not see stale pending state. If the value is unusable, the observer clears the pending list and shows "获取上传信息失败，请重新选择图片". This is the clear message the task asks for when credentials fail. Otherwise the screen would silently sit on a photo it can never upload.

There is one thing about `mSingleAliYun` I still have to keep in mind. Its name suggests it is probably a single-delivery live event rather than a plain sticky LiveData. With a single-delivery event, having several observers was already fragile, since only one of them might receive a value. With a sticky LiveData, each re-registration in the old code would immediately replay the last (possibly invalid) value. Either way a single registration is the safer shape, and the observer logic does not depend on stickiness. It reacts to whatever value arrives after the pick.

Submission needs a matching rule. Today the `mCommit` branch checks, in order, the start date, the end date, the date order via `TimeUtil.daysBetween`, and that `aliyunPath` is non-empty. With a pending upload, `aliyunPath` is usually still empty, so the user would see "请添加健康证". That is misleading: they did add it, and it is just waiting. Worse, if an earlier upload had succeeded, `aliyunPath` holds the old path, and submitting would quietly send the previous picture while the new one is still queued. So I add a check before the `aliyunPath` check. When `mPendingImages` is not null, it shows "健康证正在等待上传，请稍后提交" and stops. The comment describing the fixed order of checks has to name this new step, or it becomes false.

Take the example where the user opens the screen and picks a photo at path P before the credential request returns. Under the present lines, `uploadImage([P])` toasts the "重新选择图片" message, calls `setAliYun()` (adding a second observer), and P is gone. When credentials arrive, both observers assign `mAliYunBean` and nothing is uploaded. `aliyunPath` stays empty, and tapping submit with both dates filled gives "请添加健康证". Under the new lines, `uploadImage([P])` stores `[P]` in `mPendingImages`, toasts the automatic-upload message and re-requests. Tapping submit now gives the waiting message. When valid credentials arrive, the single observer clears the pending list and calls `uploadImage([P])`. That resets `index` to 0 and runs `AliyunUtils`. On the callback, `aliyunPath` is set, `index` becomes 1, which equals `images.size()`, and message 99 is sent after 500 ms. The handler callback then writes the path into the rows with image type 12.

Second example: the user picks P while credentials are missing, then picks Q before they arrive. The second `uploadImage([Q])` call again lands in the missing branch and overwrites the pending list with `[Q]`. When credentials arrive, only Q is uploaded, which matches the user's latest choice. If credentials are already present when Q is picked, the present-branch clears any pending list, so a later credential emission cannot upload the stale P on top of Q.

Edge cases I am deliberately leaving alone. If the view model never publishes anything after a failed request, the photo stays pending and submission shows the waiting message. Picking a photo again re-triggers `setAliYun()` and replaces the pending list, so the user is not stuck forever. The pending state is not saved across activity recreation, which matches the rest of the screen: `aliyunPath`, `list` and the date fields are not saved either. The handling of the empty or null photo result in `onActivityResult` is unrelated and stays as it is. The observer is bound to the activity lifecycle, so nothing fires after the screen is destroyed.

Nothing outside this activity needs to change. Callers only start the activity and bind the click handler through the generated view binding, and neither `onViewClicked` nor any non-private member changes signature. `setAliYun()` stays private with the same name; it just no longer registers observers. The request sent by `setCommit` and its payload fields are untouched, so the server contract is the same.

A test for this should pin down four things. With no credentials, a picked image is kept and uploaded exactly once after a valid credential value is published, and not once per earlier request. An invalid published value clears the pending image and shows the failure toast. A second pick while waiting replaces the first. Submitting while an image is pending shows the waiting message instead of "请添加健康证", and never calls the submit request with a stale path.

@@ -75,9 +75,15 @@
     private OtherCertificatesViewModel mViewModel;
     /**
      * Upload credentials from mSingleAliYun; while this is null or has an empty accessKeyId,
-     * uploadImage requests them again instead of uploading.
+     * uploadImage keeps the chosen images in mPendingImages and requests the credentials again.
      */
     AliyunDataBean mAliYunBean = null;
+    /**
+     * Images chosen while the upload credentials were not ready yet; the credential observer
+     * uploads them as soon as valid credentials arrive, so the user does not have to pick them
+     * again. Null when nothing is waiting.
+     */
+    ArrayList<String> mPendingImages = null;
 
     /**
      * The same list object is passed to the adapter in setAdapter and after each change, so rows
@@ -143,6 +149,9 @@
 
             }
         });
+        // The credential observer is registered once here; later credential requests only ask the
+        // view model again, so one published value never starts the same pending upload twice.
+        observeAliYun();
         // Starts the credential load so mAliYunBean is usually ready before the user picks a
         // photo.
         setAliYun();
@@ -181,8 +190,9 @@
                 setDataTime(false);
                 break;
             case R.id.mCommit:
-                // Checks run in a fixed order (start date, end date, date order, uploaded image),
-                // and the first failure shows its toast and stops.
+                // Checks run in a fixed order (start date, end date, date order, image still
+                // waiting for upload, uploaded image), and the first failure shows its toast and
+                // stops.
                 String mStartTime1 = mStartTime.getText().toString();
                 String mEndTime1 = mEndTime.getText().toString();
                 if (StringUtils.isEmpty(mStartTime1)) {
@@ -197,6 +207,12 @@
                 // earlier than the issue date.
                 if (TimeUtil.daysBetween(mStartTime1, mEndTime1) < 0) {
                     ToastUtils.showLong("发证日期不能大于有效日期！");
+                    break;
+                }
+                // A picked image that is still waiting for credentials must not be replaced by an
+                // older aliyunPath or reported as missing.
+                if (mPendingImages != null) {
+                    ToastUtils.showLong("健康证正在等待上传，请稍后提交");
                     break;
                 }
                 if (StringUtils.isEmpty(aliyunPath)) {
@@ -251,11 +267,14 @@
 
     private void uploadImage(ArrayList<String> images) {
         if (mAliYunBean == null || TextUtils.isEmpty(mAliYunBean.accessKeyId)) {
-            // The chosen image is dropped here, so the user must pick it again once credentials
-            // arrive.
-            ToastUtils.showLong("正在获取上传信息，请稍后重新选择图片");
+            // The chosen images are kept and uploaded by the credential observer once valid
+            // credentials arrive; a newer pick replaces an older one that is still waiting.
+            mPendingImages = images;
+            ToastUtils.showLong("正在获取上传信息，获取后将自动上传图片");
             setAliYun();
         } else {
+            // Anything still waiting is superseded by this upload.
+            mPendingImages = null;
             index = 0;
             AliyunUtils.getInstance().setLubanUtil(this, mAliYunBean, images, progressView, new AliyunUtils.AliYunInterface<AliYunDataUploadBean>() {
                 @Override
@@ -337,14 +356,34 @@
      * 阿里云上传用的
      */
     private void setAliYun() {
-        // The view model fetches the credentials, and the observer below stores each value it
-        // publishes.
+        // The view model fetches the credentials, and the observer from observeAliYun stores each
+        // value it publishes.
         mViewModel.setAliYun();//业务层
+    }
+
+    /**
+     * Registered once from setViewModel: stores each published credential value and finishes an
+     * upload that was waiting for it.
+     */
+    private void observeAliYun() {
         mViewModel.mSingleAliYun.observe(this, new Observer<AliyunDataBean>() {
             @Override
             public void onChanged(AliyunDataBean bean) {
                 // Each new value replaces the stored credentials that uploadImage checks.
                 mAliYunBean = bean;
+                if (mPendingImages == null) {
+                    return;
+                }
+                if (bean == null || TextUtils.isEmpty(bean.accessKeyId)) {
+                    // The credentials are unusable, so the waiting image cannot be uploaded.
+                    mPendingImages = null;
+                    ToastUtils.showLong("获取上传信息失败，请重新选择图片");
+                    return;
+                }
+                // Cleared before uploading so the upload does not see stale pending state.
+                ArrayList<String> images = mPendingImages;
+                mPendingImages = null;
+                uploadImage(images);
             }
         });
     }
